The rectification list can only ever fetch its first page: it always asks for page 1 with the larger page size, so an order with more than 50 rectification entries cannot show the rest. The feedback list has a related gap. It has no notion of pages and instead asks for everything at once, which grows without bound as feedback piles up. Screens that want to load more as the user scrolls need a way to ask for a specific page of both lists. The existing calls must keep behaving exactly as they do today.

The rectification list method builds its map from the token, id and type. It then puts a literal page of String.valueOf(1) next to selectPageSize, which is 50. No argument reaches the page field, so the fifty-first entry and beyond can never be requested. The javadoc on selectPageSize says this outright: only the first 50 entries are ever requested there. The researcher plan list shares the same page size, but its list call takes the caller's page as a String. The two lists of the same kind behave differently for no reason that the code shows.

The feedback list goes the other way. It sends no page key and a fixed pageSize of "10000", so the whole history comes back as one response. The comment on it says the history is "requested as one page instead of being paged by the caller". That works while histories are short. A screen that wants to load feedback in pages has nothing to call, though.

The existing callers must not notice anything. The modified-list screen calls orderModified with activity, token, id, type and a callback. The feedback detail screen calls orderFeedbackList with the same shape. Adding a page parameter to those signatures would break both, and they would still need a sensible value. So I keep both five-argument methods and add a six-argument overload of each that takes a String page just before the callback. That matches the orderResearcher list overload, which puts page after type and before the callback, and getOrderList, which also takes page as a String. I choose String and not int because most paged calls here take page as a String. Only systemMessage converts an int itself.

For orderModified, the five-argument form becomes a one-line delegation to the new overload with String.valueOf(1). The map that goes out is then identical to today's: userAccessToken, id, type, page "1", pageSize "50", all posted to URL_ORDER_MODIFIED. For example, ModifiedActivity's call with id "12" and type "2" still sends page "1" and pageSize "50". A call to the new overload with page "2" sends page "2" and pageSize "50", which reaches entries 51 to 100. The comment that said the page is fixed at 1 becomes false in the overload, so I replace it with one noting that the caller's page goes with selectPageSize. I also rewrite the selectPageSize javadoc to say that only the page-less form pins page 1.

For the feedback list I can't delegate that way, because the unpaged form sends no page key at all. Sending page "1" with pageSize "10000" would change the request the server sees. So the existing body stays exactly as it is, and the paged overload builds its own map: token, id, type, the caller's page, and pageSize from the pageSize constant, which is 10. It posts to the same URL_ORDER_FEEDBACK_LIST. With page "3" it sends page "3" and pageSize "10". The old form still sends pageSize "10000" with no page. I use the ordinary page size of 10 rather than 50 because feedback entries are individual messages, which fits the orders, plans and system messages group. The pageSize javadoc lists those users, so I add the feedback list there. The server probably reads page on this address the same way it does on the other list addresses, since the keys are the same ones every paged call here uses. That should be confirmed against the endpoint before a screen starts relying on it.

Overload resolution is safe. Each name now has a five-argument and a six-argument form, and the last parameter is the callback in both. A call with a null callback still picks by arity, so nothing becomes ambiguous. No caller's request changes, and the header comment's claim that the only shared state is the pair of page-size constants stays true.

A test should pin down a few things. The five-argument orderModified must still post page "1" and pageSize "50" to URL_ORDER_MODIFIED. The six-argument form must forward the given page unchanged and keep pageSize "50". The unpaged orderFeedbackList must still post pageSize "10000" and no page key. The paged one must post the given page with pageSize "10" to the same address.

@@ -25,13 +25,14 @@
 public class MyRequest {
 
     /**
-     * Page size for the ordinary paged lists (orders, plans, system messages); it is sent as the
-     * string "10" next to the caller's page number.
+     * Page size for the ordinary paged lists (orders, plans, system messages and the paged feedback
+     * list); it is sent as the string "10" next to the caller's page number.
      */
     private static final int pageSize = 10;
     /**
      * Larger page size of 50 for the researcher plan list and the rectification list;
-     * orderModified always asks for page 1, so only the first 50 entries are ever requested there.
+     * orderModified without a page asks for page 1, and the overload taking a page lets callers
+     * load the entries beyond the first 50.
      */
     private static final int selectPageSize = 50;
 
@@ -415,13 +416,20 @@
      * 整改列表
      */
     public static void orderModified(Activity activity, String userAccessToken, String id, String type, RequestCallBack requestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", userAccessToken);
-        params.put("id", id);
-        params.put("type", type);
-        // Page is fixed at 1, so together with selectPageSize this call cannot reach entries
-        // beyond the first 50.
-        params.put("page", String.valueOf(1));
+        // Without a page the first page is requested, as before.
+        orderModified(activity, userAccessToken, id, type, String.valueOf(1), requestCallBack);
+    }
+
+    /**
+     * 整改列表（分页）
+     */
+    public static void orderModified(Activity activity, String userAccessToken, String id, String type, String page, RequestCallBack requestCallBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userAccessToken", userAccessToken);
+        params.put("id", id);
+        params.put("type", type);
+        // The caller's page is sent with selectPageSize, as the researcher plan list does.
+        params.put("page", page);
         params.put("pageSize", String.valueOf(selectPageSize));
         RequestUtil.post(activity, HttpUrl.URL_ORDER_MODIFIED, params, requestCallBack);
     }
@@ -523,8 +531,22 @@
         params.put("id", id);
         params.put("type", type);
         // No page key is sent and pageSize is fixed at "10000", so the whole history is requested
-        // as one page instead of being paged by the caller.
+        // as one page; the overload taking a page lets the caller page it instead.
         params.put("pageSize", "10000");
+        RequestUtil.post(activity, HttpUrl.URL_ORDER_FEEDBACK_LIST, params, requestCallBack);
+    }
+
+    /**
+     * 反馈列表（分页）
+     */
+    public static void orderFeedbackList(Activity activity, String userAccessToken, String id, String type, String page, RequestCallBack requestCallBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userAccessToken", userAccessToken);
+        params.put("id", id);
+        params.put("type", type);
+        // Paged like the ordinary lists: the caller's page with pageSize.
+        params.put("page", page);
+        params.put("pageSize", String.valueOf(pageSize));
         RequestUtil.post(activity, HttpUrl.URL_ORDER_FEEDBACK_LIST, params, requestCallBack);
     }
 
